A finished erase report can only be shown as rows inside the app's report screen. There is no way to get the same report as plain text, so a user who needs to keep proof of an erase outside the app (mail it, paste it, archive it) has nothing to copy. Please add a plain-text rendering of the full report layout, the one the report screen uses. It must list the same sections, labels and values in the same order as the on-screen report, so the two can never drift apart. The on-screen rows themselves must stay exactly as they are.

Today createIShredder is the only producer of the fuller report layout. It walks the report and appends ReportRow entries straight to an ArrayList as it goes: a leading spacer, then the app info section, the report info section, the deletion details with cycles, times, bytes and the error count, then the result handling, and finally the long device section with build id, host, serial, bootloader, memory and byte order. Every piece of content and every piece of order is tied to the call ReportRow.createRow, createSection or createSpacer. Nothing else can reuse that sequence.

That is why a text version is awkward to add. The obvious shortcut would be a second method that copies the whole sequence and uses a StringBuilder instead of the list. That would give two sixty-line copies of the same layout. The first time someone adds a device row or reorders the result block in one copy and not the other, the shared text would stop matching what the screen shows. For a document whose point is to prove what happened, that drift is the worst possible failure. The file already shows this kind of duplication between create and createIShredder, and I don't want to add a third copy.

The other shortcut would be to call createIShredder and then turn the resulting ReportRow list into text. That depends on how ReportRow stores its kind, label and value, and this class only ever uses its factory methods. I would be guessing at accessors that probably exist but that I have no reason here to rely on. It also puts formatting knowledge in the wrong place.

So I separate what the layout is from where it goes. A small private interface, EntryWriter, gets three calls: section with a title, row with a label and a value, and spacer. The whole body of the current createIShredder moves into a private static writeIShredder(context, report, out). Each array.add(ReportRow.createRow(a, b)) becomes out.row(a, b), each createSection becomes out.section, and each createSpacer becomes out.spacer. Nothing else in that body changes. The arguments are the same expressions, the conditions are the same, and the order is the same.

createIShredder keeps its public signature and return type. It builds the list, passes writeIShredder an anonymous EntryWriter that forwards each call to the matching ReportRow factory and adds the result to the list, and returns the list. The report display screen passes the result of createIShredder to its adapter, so it has to get exactly the rows it gets today. Because the forwarding writer calls the same factories with the same strings in the same order, it does. I keep the method as an anonymous class rather than a lambda so that it does not depend on language level support the rest of this Java code does not use.

The text form is a new public static method, createIShredderText(context, report), placed next to the other static helpers. It feeds writeIShredder a second writer that appends to a StringBuilder. A row becomes the label, a colon and a space, the value, and a newline. A section title goes on its own line, preceded by a newline whenever something has already been written, so consecutive sections end up separated by one blank line. A spacer is just a newline. At the end the text is trimmed, which drops the blank lines produced by the leading spacer and the first section, and the trailing newline after the byte order row.

Null values need a decision. appVersion stays null when the package lookup fails in the constructor, and the Build fields can in principle be null. The row list has always received those nulls as they are, and the forwarding writer keeps passing them through, so the screen behaves as before. In the text writer, appending a null to a StringBuilder would print the four letters null into a document meant for people. So the text writer writes an empty value instead, and the row reads as the label followed by a colon.

The try around the error count row moves into writeIShredder unchanged. Its promise, that a failure while building that single row leaves the row out and the rest of the report still appears, now holds for both outputs, because the catch surrounds the writer call whichever writer it is.

The result handling also stays as it is, including its odd shape. With details present, an unsuccessful run gets a result row whose value is chosen by isSuccess, which can only come out as canceled there, while a successful run gets a result section heading with the item rows under it. Without details, a single result row reads success or canceled. I deliberately keep the redundant ternary in the failed branch word for word, because the aim is an exact move and not a cleanup of the logic. The item label still starts from the type and appends a space and the name only when the name is not null.

Take a successful report with app version 2.1, error count 0 and one detail of type File, name a.txt, success true. Today createIShredder returns a spacer, the app info section, a row pairing the report_app_version text with 2.1, and so on. Further down comes the result section heading, followed by a row labeled File a.txt with the success text. After the change the list is the same, entry for entry. createIShredderText for the same report starts with the report_app_info text on the first line, then a line with the report_app_version label, a colon, a space and 2.1. After the report_app_code line, a blank line separates it from the report_report_info heading. Under the heading for the result comes the line File a.txt, a colon, then the success text. The text ends with the byte order line, such as the byte_order label followed by LITTLE_ENDIAN.

Now take the same report with appVersion null and no details list. The row list still gets a row with a null value for the app version and a single result row reading success, exactly as before. The text has the app version label followed by a colon and nothing else on that line, and a single result line.

The short layout in create stays as it is. It is not what the report screen shows. Moving it onto the same writer would widen this change without serving the request. If a text form of the short layout is ever wanted, the writer makes that a small follow-up. The file header comment says what create and createIShredder produce, and I extend it by one sentence about the text rendering so it does not become incomplete. I also extend the createIShredder comment to say that the entries come from the shared writer.

A test should pin down that createIShredder still yields the same sequence of kinds, labels and values as before for a report with details and success, with details and failure, and with null details. It should also check that the text for each of those cases has one line per row in the same order, section headings preceded by a blank line except at the very start, no literal null for a missing app version, and no leading or trailing blank lines. Because the device values are read at call time, a test comparing the list and the text should build both inside the same test run.

@@ -5,6 +5,8 @@
  * add stores a report at the head of the saved list and get reads one back by position, so index 0
  * is the newest. create and createIShredder each turn a report into an ordered list of section,
  * row and spacer entries for two report layouts, adding live device values read at call time.
+ * createIShredderText renders the fuller layout as plain text with the same entries in the same
+ * order, so a report can be shared or kept outside the app.
  */
 package com.renneza.ishredder;
 
@@ -139,31 +141,55 @@
     /**
      * Builds rows for the fuller report layout: app info, report id and date, deletion details
      * with the error count, the result, and a longer device section that adds build id, host and
-     * bootloader. The report date row repeats the end time.
+     * bootloader. The report date row repeats the end time. The entries come from
+     * writeIShredder, so the plain text form lists exactly the same content in the same order.
      */
     public static ArrayList<ReportRow> createIShredder(Context context, Report report) {
-        ArrayList<ReportRow> array = new ArrayList<>();
-
-        array.add(ReportRow.createSpacer());
-
-        array.add(ReportRow.createSection(context.getString(R.string.report_app_info)));
-        array.add(ReportRow.createRow(context.getString(R.string.report_app_version), report.appVersion));
-        array.add(ReportRow.createRow(context.getString(R.string.report_app_code), String.valueOf(report.appCode)));
-
-        array.add(ReportRow.createSection(context.getString(R.string.report_report_info)));
-        array.add(ReportRow.createRow(context.getString(R.string.report_report_id), report.getId()));
-        array.add(ReportRow.createRow(context.getString(R.string.report_report_date), report.getEndTime()));
-
-        array.add(ReportRow.createSection(context.getString(R.string.report_deletion_details)));
-        array.add(ReportRow.createRow(context.getString(R.string.report_deletion_method), report.getMethod().mValue.getName(context)));
-        array.add(ReportRow.createRow(context.getString(R.string.cycles), String.valueOf(report.getMethod().mCycles)));
-        array.add(ReportRow.createRow(context.getString(R.string.start_time), report.getStartTime()));
-        array.add(ReportRow.createRow(context.getString(R.string.end_time), report.getEndTime()));
-        array.add(ReportRow.createRow(context.getString(R.string.bytes_written), String.valueOf(report.getTotalBytes())));
+        final ArrayList<ReportRow> array = new ArrayList<>();
+        writeIShredder(context, report, new EntryWriter() {
+            @Override
+            public void section(String title) {
+                array.add(ReportRow.createSection(title));
+            }
+
+            @Override
+            public void row(String label, String value) {
+                array.add(ReportRow.createRow(label, value));
+            }
+
+            @Override
+            public void spacer() {
+                array.add(ReportRow.createSpacer());
+            }
+        });
+        return array;
+    }
+
+    /**
+     * Emits the fuller report layout entry by entry to the given writer. This is the single place
+     * that decides the content and order of that layout for both rows and text.
+     */
+    private static void writeIShredder(Context context, Report report, EntryWriter out) {
+        out.spacer();
+
+        out.section(context.getString(R.string.report_app_info));
+        out.row(context.getString(R.string.report_app_version), report.appVersion);
+        out.row(context.getString(R.string.report_app_code), String.valueOf(report.appCode));
+
+        out.section(context.getString(R.string.report_report_info));
+        out.row(context.getString(R.string.report_report_id), report.getId());
+        out.row(context.getString(R.string.report_report_date), report.getEndTime());
+
+        out.section(context.getString(R.string.report_deletion_details));
+        out.row(context.getString(R.string.report_deletion_method), report.getMethod().mValue.getName(context));
+        out.row(context.getString(R.string.cycles), String.valueOf(report.getMethod().mCycles));
+        out.row(context.getString(R.string.start_time), report.getStartTime());
+        out.row(context.getString(R.string.end_time), report.getEndTime());
+        out.row(context.getString(R.string.bytes_written), String.valueOf(report.getTotalBytes()));
         // If building the error count row throws, that row is left out and the rest of the report
         // is still produced.
         try {
-            array.add(ReportRow.createRow(context.getString(R.string.errors), String.valueOf(report.errors)));
+            out.row(context.getString(R.string.errors), String.valueOf(report.errors));
         } catch (Exception ignore) {
         }
         List<ReportDetailModel> reportDetailModels = report.getFileDetails();
@@ -172,9 +198,9 @@
             // the item rows. A successful run gets a result section heading with the item rows
             // under it.
             if (!report.isSuccess()) {
-                array.add(ReportRow.createRow(context.getString(R.string.result), report.isSuccess() ? context.getString(R.string.success) : context.getString(R.string.canceled)));
+                out.row(context.getString(R.string.result), report.isSuccess() ? context.getString(R.string.success) : context.getString(R.string.canceled));
             } else {
-                array.add(ReportRow.createSection(context.getString(R.string.result)));
+                out.section(context.getString(R.string.result));
             }
             for (ReportDetailModel reportDetailModel : reportDetailModels) {
                 // Label is the type, followed by the name when one is set; type "File" with name
@@ -183,30 +209,28 @@
                 if (reportDetailModel.name != null) {
                     name += " " + reportDetailModel.name;
                 }
-                array.add(ReportRow.createRow(name, context.getString(reportDetailModel.success ? R.string.success : R.string.failed)));
+                out.row(name, context.getString(reportDetailModel.success ? R.string.success : R.string.failed));
             }
         } else {
             // Without details the result is a single row reading success or canceled.
-            array.add(ReportRow.createRow(context.getString(R.string.result), report.isSuccess() ? context.getString(R.string.success) : context.getString(R.string.canceled)));
-        }
-
-        array.add(ReportRow.createSection(context.getString(R.string.report_device_info)));
-        array.add(ReportRow.createRow(context.getString(R.string.report_system), "Android OS"));
-        array.add(ReportRow.createRow(context.getString(R.string.report_manufacturer), Utility.capitalize(Build.MANUFACTURER)));
-        array.add(ReportRow.createRow(context.getString(R.string.model), Build.MODEL));
-        array.add(ReportRow.createRow(context.getString(R.string.device), Build.DEVICE));
-        array.add(ReportRow.createRow(context.getString(R.string.report_system_version), report.getDeviceVersion()));
-        array.add(ReportRow.createRow(context.getString(R.string.total_disk_size), Storage.humanReadableByteCount(Storage.getTotalSize(Environment.getExternalStorageDirectory().getAbsolutePath()))));
-        array.add(ReportRow.createRow(context.getString(R.string.board), Build.BOARD));
-        array.add(ReportRow.createRow(context.getString(R.string.hardware), Build.HARDWARE));
-        array.add(ReportRow.createRow(context.getString(R.string.id), Build.ID));
-        array.add(ReportRow.createRow(context.getString(R.string.report_host), Build.HOST));
-        array.add(ReportRow.createRow(context.getString(R.string.serial), Build.SERIAL));
-        array.add(ReportRow.createRow(context.getString(R.string.report_bootlaoder_version), Build.BOOTLOADER));
-        array.add(ReportRow.createRow(context.getString(R.string.total_memory), String.valueOf((int) Runtime.getRuntime().totalMemory())));
-        array.add(ReportRow.createRow(context.getString(R.string.byte_order), ByteOrder.nativeOrder().toString()));
-
-        return array;
+            out.row(context.getString(R.string.result), report.isSuccess() ? context.getString(R.string.success) : context.getString(R.string.canceled));
+        }
+
+        out.section(context.getString(R.string.report_device_info));
+        out.row(context.getString(R.string.report_system), "Android OS");
+        out.row(context.getString(R.string.report_manufacturer), Utility.capitalize(Build.MANUFACTURER));
+        out.row(context.getString(R.string.model), Build.MODEL);
+        out.row(context.getString(R.string.device), Build.DEVICE);
+        out.row(context.getString(R.string.report_system_version), report.getDeviceVersion());
+        out.row(context.getString(R.string.total_disk_size), Storage.humanReadableByteCount(Storage.getTotalSize(Environment.getExternalStorageDirectory().getAbsolutePath())));
+        out.row(context.getString(R.string.board), Build.BOARD);
+        out.row(context.getString(R.string.hardware), Build.HARDWARE);
+        out.row(context.getString(R.string.id), Build.ID);
+        out.row(context.getString(R.string.report_host), Build.HOST);
+        out.row(context.getString(R.string.serial), Build.SERIAL);
+        out.row(context.getString(R.string.report_bootlaoder_version), Build.BOOTLOADER);
+        out.row(context.getString(R.string.total_memory), String.valueOf((int) Runtime.getRuntime().totalMemory()));
+        out.row(context.getString(R.string.byte_order), ByteOrder.nativeOrder().toString());
     }
 
     /**
@@ -215,6 +239,36 @@
      */
     private static SimpleDateFormat dateFormat() {
         return new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault());
+    }
+
+    /**
+     * Renders the fuller report layout as plain text with the same entries as createIShredder.
+     * A section title stands on its own line after a blank line, a row is the label, a colon and
+     * the value, and a spacer is an empty line. A null value is written as empty text. Leading
+     * and trailing blank lines are dropped.
+     */
+    public static String createIShredderText(Context context, Report report) {
+        final StringBuilder sb = new StringBuilder();
+        writeIShredder(context, report, new EntryWriter() {
+            @Override
+            public void section(String title) {
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(title).append("\n");
+            }
+
+            @Override
+            public void row(String label, String value) {
+                sb.append(label).append(": ").append(value != null ? value : "").append("\n");
+            }
+
+            @Override
+            public void spacer() {
+                sb.append("\n");
+            }
+        });
+        return sb.toString().trim();
     }
 
     /**
@@ -301,4 +355,16 @@
         return success;
     }
 
+    /**
+     * Receives the entries of a report layout in order; one implementation builds display rows,
+     * another builds plain text.
+     */
+    private interface EntryWriter {
+        void section(String title);
+
+        void row(String label, String value);
+
+        void spacer();
+    }
+
 }
